The constructor builds the play, pause, previous and next buttons by repeating the same three-argument construction four times. Only the icon, label and control code differ. The code should state each button's triple once, so that adding or changing a control cannot leave its pieces out of step.

Today the constructor assigns `playAction`, `pauseAction`, `prevAction` and `nextAction` with four near-identical `new NotificationCompat.Action(...)` calls. Each one passes a drawable, `context.getString` of a string resource, and `controlPendingIntent` of a code from 1 to 4. The comment above them ties those codes to the engine's control codes. The mapping between button and code is buried inside nested constructor calls spread over sixteen lines. Reading or changing a button means matching three arguments by eye across that repetition.

I want a small private helper that takes the icon, the label resource and the control code and returns the finished action. Each assignment then becomes one line, and the four codes line up under the existing comment. I am keeping `closeAction` as it is, because it uses `openAppPendingIntent` and not a control code. Routing it through the helper would hide that difference, which its comment calls out. I am also leaving the content intent in `buildNotification`, which calls `controlPendingIntent(5)` directly, because it is not a button. I am placing the helper next to the other PendingIntent helpers rather than right after the constructor, so it sits with the code it wraps.

Behaviour must stay identical. The helper reads the `context` field, which is assigned at the top of the constructor before any action is built. The actions are still created in the order play, pause, previous, next. So the PendingIntents are registered with request codes 1, 2, 3 and 4 in the same sequence, each carrying the extra "int" equal to its code. A test should check that each action's title, icon and intent request code match what they are today.

For example, `playAction` is currently built with `R.drawable.ic_play_arrow`, the text of `R.string.label_play` and a broadcast PendingIntent with request code 1 and extra "int" = 1. After the refactor, `controlAction(R.drawable.ic_play_arrow, R.string.label_play, 1)` produces exactly that. Likewise `nextAction` still gets `ic_next`, `label_next` and code 4. Callers such as the wallpaper engine, which calls `getNotification(true, currentUrl)` and `getNotification(false, currentUrl)`, see no difference.

@@ -48,22 +48,10 @@
 
         channelId = context.getPackageName() + "_channel";
         // Request codes match the engine's control codes: 1 play, 2 pause, 3 previous, 4 next.
-        playAction = new NotificationCompat.Action(
-                R.drawable.ic_play_arrow,
-                context.getString(R.string.label_play),
-                controlPendingIntent(1));
-        pauseAction = new NotificationCompat.Action(
-                R.drawable.ic_baseline_pause,
-                context.getString(R.string.label_pause),
-                controlPendingIntent(2));
-        prevAction = new NotificationCompat.Action(
-                R.drawable.ic_pre,
-                context.getString(R.string.label_prev),
-                controlPendingIntent(3));
-        nextAction = new NotificationCompat.Action(
-                R.drawable.ic_next,
-                context.getString(R.string.label_next),
-                controlPendingIntent(4));
+        playAction = controlAction(R.drawable.ic_play_arrow, R.string.label_play, 1);
+        pauseAction = controlAction(R.drawable.ic_baseline_pause, R.string.label_pause, 2);
+        prevAction = controlAction(R.drawable.ic_pre, R.string.label_prev, 3);
+        nextAction = controlAction(R.drawable.ic_next, R.string.label_next, 4);
         // Although it is labelled as a close action, it opens CameraActivity rather than sending a
         // control code.
         closeAction = new NotificationCompat.Action(
@@ -122,6 +110,13 @@
         return builder;
     }
 
+    /**
+     * Builds a notification button that broadcasts the given control code to the engine.
+     */
+    private NotificationCompat.Action controlAction(int icon, int label, int request) {
+        return new NotificationCompat.Action(icon, context.getString(label), controlPendingIntent(request));
+    }
+
     private android.app.PendingIntent openAppPendingIntent() {
         Intent intent = new Intent(context, CameraActivity.class);
         return android.app.PendingIntent.getActivity(context, 0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
